On the lock time settings screen, the code that switches the four delay rows between their active and inactive look spells out every row twice, once per state. A row can easily be missed or mismatched when someone touches it. The rows' colour and clickability should be decided in one place for all four, with the screen looking and behaving exactly as it does now.

The last part of refreshUi fetches two colours, unable_text and black_title, and then branches on lockTime3Check.isChecked(). Each branch sets the text colour of the four delay labels and the clickability of the four delay rows, which makes eight calls per branch and sixteen in all. The branches differ only in the colour and the boolean they pass. Nothing ties a label to its row or one branch to the other, so a slip in a single line, such as a row left clickable in the greyed state, would compile cleanly and be hard to spot in review.

Only one fact drives the whole block: whether the delay checkbox is checked. I want that fact passed once to a small private method, setDelayRowsEnabled, which picks the matching colour and applies colour and clickability to every row in a loop. refreshUi then reads as a series of steps, next to the checkDelayButton call and the visibility call just above. The comment about the rows following the checkbox is still true, so it stays beside the call.

I considered keeping the branch and pulling out a helper for a single row, but that still leaves four calls per state, or four calls with the same pair of arguments. Merging the fields themselves into arrays would go further, yet it would reach into the code that assigns them for little extra gain here. Local arrays of the existing fields are enough. I also keep to setClickable rather than View.setEnabled, despite the method's name: setEnabled changes a view's drawable state and would alter more than this screen alters today, so the method's comment says it covers colour and clickability.

With the checkbox checked, the present lines give all four labels black_title and call setClickable(true) on all four rows. The new method receives true, resolves black_title and does the same for indices 0 to 3. With it unchecked, the present lines use unable_text and setClickable(false), and passing false yields exactly that pair. Two small differences remain inside the method: only the colour in use is looked up instead of both, and each label is handled together with its row rather than all labels first. Neither shows on screen, since the calls act on separate views within one pass. The two arrays have to list the rows in the same order and hold four entries each, because the loop runs over the length of the view array and indexes both.

The call has to stay at the end of refreshUi, where the checkbox is read now, so that it sees the same state as before. A test should pin down both states for every row, checking text colour and isClickable, and should also go from checked to unchecked and back, because the views are reused and a row skipped in one direction would keep its old look. Nothing outside the class needs to change: AppLockModule only builds an Intent for this activity, and the new method is private.

@@ -141,30 +141,9 @@
         // as -1, and both clear every delay radio.
         checkDelayButton((index == 5) ? -1 : index - 1);
         delaySettingsView.setVisibility(lockScreen ? View.VISIBLE : View.GONE);
-        Resources resources = getResources();
-        int unable = resources.getColor(R.color.unable_text);
-        int normal = resources.getColor(R.color.black_title);
         // The four delay rows are clickable and drawn in the normal colour only while the delay
         // checkbox is checked.
-        if (lockTime3Check.isChecked()) {
-            lockDelay1Text.setTextColor(normal);
-            lockDelay2Text.setTextColor(normal);
-            lockDelay3Text.setTextColor(normal);
-            lockDelay4Text.setTextColor(normal);
-            lockDelay1View.setClickable(true);
-            lockDelay2View.setClickable(true);
-            lockDelay3View.setClickable(true);
-            lockDelay4View.setClickable(true);
-        } else {
-            lockDelay1Text.setTextColor(unable);
-            lockDelay2Text.setTextColor(unable);
-            lockDelay3Text.setTextColor(unable);
-            lockDelay4Text.setTextColor(unable);
-            lockDelay1View.setClickable(false);
-            lockDelay2View.setClickable(false);
-            lockDelay3View.setClickable(false);
-            lockDelay4View.setClickable(false);
-        }
+        setDelayRowsEnabled(lockTime3Check.isChecked());
     }
 
     /**
@@ -211,6 +190,20 @@
             } else {
                 delayRadios[i].setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Sets the text colour and clickability of all four delay rows together.
+     */
+    private void setDelayRowsEnabled(boolean enabled) {
+        final View[] delayViews = {lockDelay1View, lockDelay2View, lockDelay3View, lockDelay4View};
+        final TextView[] delayTexts = {lockDelay1Text, lockDelay2Text, lockDelay3Text, lockDelay4Text};
+        Resources resources = getResources();
+        int color = resources.getColor(enabled ? R.color.black_title : R.color.unable_text);
+        for (int i = 0; i < delayViews.length; i++) {
+            delayTexts[i].setTextColor(color);
+            delayViews[i].setClickable(enabled);
         }
     }
 
